Opinion entries can be written out as <yijian> fragments in four shapes, but nothing reads such a fragment back into an object. Code that receives one, alone or nested in a larger document, has to pick the elements apart and undo the entity escaping by hand. That is easy to get subtly wrong, for example with "&amp;lt;". We need a way to turn any fragment produced by the four writers back into an entry, and to collect every entry in a larger document in order. The written output must stay byte-for-byte as it is today.

Today the class only goes one way. Each of toXMLforSave, toXMLforUpdate, toXML and toXMLforBanLi opens a StringBuffer with the literal "<yijian>". Each then appends its own subset of fields, each value wrapped in a hand-written open and close tag and passed through the private escapeXml, and closes with "</yijian>". Nothing in the class reads that shape back. Yet the program holds these entries as a List<OAYiJianObj> yijian on OABaseObj and walks that list elsewhere. So anything that receives the text form has to rebuild that list with its own parsing.

The cause is simply that the reader was never written. A second problem makes adding one risky. The element names and root tags exist only as string literals spread across four methods. A reader would have to repeat the same spellings a fifth and sixth time. If someone later renamed a tag in one writer, the reader would quietly stop finding that field.

So I want two things that belong together. The first is a static reader that takes one fragment and returns a filled OAYiJianObj. The second is a companion that scans a larger document for every <yijian> fragment and returns them as a list in document order, matching the type of the existing yijian field. The reader must accept the output of all four writers. Those differ only in which elements appear, so it should look each element up by name and leave a field null when its element is absent.

To keep writer and reader on the same spellings, I am moving the root tags into ROOT_OPEN and ROOT_CLOSE constants. I am also routing every element through one appendElement helper that writes "<name>", the escaped value and "</name>". The reader's readElement builds its open and close tags the same way from the same name strings. The four writers keep their exact field order and subsets. appendElement produces the same characters the old chained appends did. The constants hold exactly "<yijian>" and "</yijian>", so every writer's output stays byte-identical.

Take an entry with hbyjid "7" and idea `He said "ok" & left`. Today toXMLforUpdate gives `<yijian><hbyjid>7</hbyjid><idea>He said &quot;ok&quot; &amp; left</idea></yijian>`. After the change it gives exactly the same string. Reading it back gives hbyjid "7", the idea with its quotes and ampersand restored, and null for opinion, unitid, deptid, username and thetime, because those elements are not in an update fragment.

Null is the awkward case. escapeXml turns a null field into the text "null" through String.valueOf, so toXML writes a null opinion as <opinion>null</opinion>. A reader that took the text literally would hand back the string "null" where the original object had no value. I read the text null back as null. That loses a genuine value spelled "null", but the writer already cannot tell those apart, so the reader cannot either. Writing the object out again gives identical XML in both cases. I will state this in the reader's comment so it is not a surprise.

Unescaping needs care. The obvious shortcut is a chain of String.replace calls, but in the wrong order it gets double escapes wrong. The writer turns the text "&lt;" into "&amp;lt;". If "&amp;" is replaced first and "&lt;" after, the result is "<" instead of "&lt;". Only with "&amp;" replaced last does the chain come out right. I scan left to right instead. At each position I check for one of the five entities escapeXml produces, emit its character and skip past it. Otherwise I copy one character. "&amp;lt;" then comes back as "&lt;", which is what was written. An ampersand that starts none of the five entities is copied as is rather than rejected. The writer never produces such text, so it can only come from elsewhere, and keeping it is the gentler choice.

Locating elements with plain indexOf is safe here. The writer escapes every '<' in a value, so the only '<' characters inside a fragment start tags. The search string includes the closing '>', so "<idea>" cannot match inside some longer tag name. The writers never nest elements, so the first "</name>" after "<name>" is the right one. An opening tag with no closing tag means the fragment is broken, and readElement throws IllegalArgumentException naming the element rather than returning half a value.

fromXML trims its input and insists that it starts with ROOT_OPEN and ends with ROOT_CLOSE. Otherwise it throws IllegalArgumentException. That rejects a bare "<yijian>" and any text that does not start with "<yijian>" and end with "</yijian>". The shortest accepted input, "<yijian></yijian>", yields an entry with every field null. A null argument throws as well, because a missing fragment is a caller error and not an empty entry.

listFromXML is what callers probably want for a larger document, such as the outer forms that, per the header comment, embed toXML() output. It repeatedly finds the next ROOT_OPEN, then the next ROOT_CLOSE after it, and hands that slice to fromXML. It then continues after the close tag. Any text between or around fragments is ignored. A document with no fragment gives an empty list. An open tag with no close tag throws, with the position of the unclosed fragment in the message. Because fragments never nest, the first close after an open always belongs to that open.

I am not touching escapeXml itself. Its five cases are what the unescape loop reverses, and its comment about the separate copy in OAQxjObj stays true. I am only extending that comment to say the reverse now lives beside it and must change with it. The header comment gains a sentence about reading fragments back and about the shared element helper. The per-method comments stay accurate, because each writer still writes the same subset in the same order.

The new public surface is two static methods, fromXML and listFromXML, plus imports of java.util.List and ArrayList for the list form. No existing method changes its signature or its output. The existing yijian list and the loop over it compile exactly as before.

Tests should pin the byte-for-byte output of all four writers against literal expected strings, so the refactor onto appendElement is proven to change nothing. They should also round-trip each writer's output through fromXML and compare the fields each writer includes, with the others null. Beyond that I would cover a value holding all five special characters, the "&amp;lt;" case, a null field read back as null, the minimal empty fragment, and rejection of a truncated fragment. Finally, a document holding two fragments separated by other markup should come back from listFromXML as a two-element list in document order.

@@ -2,17 +2,27 @@
  * Holds one opinion entry and renders it as a <yijian> XML fragment with no XML declaration, so
  * the fragment can be nested inside another document. OAQxjObj's update and next shapes embed the
  * toXML() form. Four methods each write a different subset of elements, and each value is escaped
- * by this class's own escapeXml.
+ * by this class's own escapeXml. fromXML and listFromXML read such fragments back; writers and
+ * readers share the root tags and the element helper so their spellings cannot drift apart.
  */
 package com.aj.frame.beans.jwt;
 
 import com.aj.frame.beans.convert.JwtBeanName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAYiJianObj extends BaseBean implements  Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ROOT_OPEN="<yijian>";
+	
+	private static final String ROOT_CLOSE="</yijian>";
+	
+	/** What escapeXml writes for a null field. */
+	private static final String NULL_TEXT="null";
 	
 	@JwtBeanName(cnName="汇报意见")
 	private String hbyjid;
@@ -95,11 +105,11 @@
 	 * Writes only unitid, deptid and idea; hbyjid is left out.
 	 */
 	public String toXMLforSave(){
-		StringBuffer sb=new StringBuffer("<yijian>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<idea>").append(escapeXml(idea)).append("</idea>");
-		sb.append("</yijian>");
+		StringBuffer sb=new StringBuffer(ROOT_OPEN);
+		appendElement(sb,"unitid",unitid);
+		appendElement(sb,"deptid",deptid);
+		appendElement(sb,"idea",idea);
+		sb.append(ROOT_CLOSE);
 		return sb.toString();
 	}
 	
@@ -107,10 +117,10 @@
 	 * Writes only hbyjid and idea.
 	 */
 	public String toXMLforUpdate(){
-		StringBuffer sb=new StringBuffer("<yijian>");
-		sb.append("<hbyjid>").append(escapeXml(hbyjid)).append("</hbyjid>");
-		sb.append("<idea>").append(escapeXml(idea)).append("</idea>");
-		sb.append("</yijian>");
+		StringBuffer sb=new StringBuffer(ROOT_OPEN);
+		appendElement(sb,"hbyjid",hbyjid);
+		appendElement(sb,"idea",idea);
+		sb.append(ROOT_CLOSE);
 		return sb.toString();
 	}
 	
@@ -119,13 +129,13 @@
 	 * thetime. A null opinion comes out as <opinion>null</opinion>.
 	 */
 	public String toXML(){
-		StringBuffer sb=new StringBuffer("<yijian>");
-		sb.append("<hbyjid>").append(escapeXml(hbyjid)).append("</hbyjid>");
-		sb.append("<opinion>").append(escapeXml(opinion)).append("</opinion>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<idea>").append(escapeXml(idea)).append("</idea>");
-		sb.append("</yijian>");
+		StringBuffer sb=new StringBuffer(ROOT_OPEN);
+		appendElement(sb,"hbyjid",hbyjid);
+		appendElement(sb,"opinion",opinion);
+		appendElement(sb,"unitid",unitid);
+		appendElement(sb,"deptid",deptid);
+		appendElement(sb,"idea",idea);
+		sb.append(ROOT_CLOSE);
 		return sb.toString();
 	}
 	
@@ -133,18 +143,80 @@
 	 * The only form that writes username and thetime, followed by idea.
 	 */
 	public String toXMLforBanLi(){
-		StringBuffer sb=new StringBuffer("<yijian>");
-		sb.append("<username>").append(escapeXml(username)).append("</username>");
-		sb.append("<thetime>").append(escapeXml(thetime)).append("</thetime>");
-		sb.append("<idea>").append(escapeXml(idea)).append("</idea>");
-		sb.append("</yijian>");
-		return sb.toString();
+		StringBuffer sb=new StringBuffer(ROOT_OPEN);
+		appendElement(sb,"username",username);
+		appendElement(sb,"thetime",thetime);
+		appendElement(sb,"idea",idea);
+		sb.append(ROOT_CLOSE);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads one <yijian> fragment back into an object. It accepts the output of any of the four
+	 * writers: an element that is absent leaves its field null, and the text null is read back as
+	 * null, since that is what the writers produce for a null field. Entities written by escapeXml
+	 * are turned back into their characters. Anything that is not a single fragment is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static OAYiJianObj fromXML(String xml){
+		if(xml==null){
+			throw new IllegalArgumentException("yijian fragment is null");
+		}
+		String s=xml.trim();
+		if(!s.startsWith(ROOT_OPEN)||!s.endsWith(ROOT_CLOSE)){
+			throw new IllegalArgumentException("not a yijian fragment: "+s);
+		}
+		String body=s.substring(ROOT_OPEN.length(),s.length()-ROOT_CLOSE.length());
+		OAYiJianObj obj=new OAYiJianObj();
+		obj.hbyjid=readElement(body,"hbyjid");
+		obj.opinion=readElement(body,"opinion");
+		obj.thetime=readElement(body,"thetime");
+		obj.unitid=readElement(body,"unitid");
+		obj.deptid=readElement(body,"deptid");
+		obj.username=readElement(body,"username");
+		obj.idea=readElement(body,"idea");
+		return obj;
+	}
+	
+	/**
+	 * Reads every <yijian> fragment found in a larger document, in document order. Text around
+	 * and between the fragments is ignored; a document without fragments gives an empty list.
+	 */
+	public static List<OAYiJianObj> listFromXML(String xml){
+		if(xml==null){
+			throw new IllegalArgumentException("yijian document is null");
+		}
+		List<OAYiJianObj> list=new ArrayList<OAYiJianObj>();
+		int from=0;
+		while(true){
+			int start=xml.indexOf(ROOT_OPEN,from);
+			if(start<0){
+				break;
+			}
+			int end=xml.indexOf(ROOT_CLOSE,start);
+			if(end<0){
+				throw new IllegalArgumentException("unclosed yijian fragment at "+start);
+			}
+			end+=ROOT_CLOSE.length();
+			list.add(fromXML(xml.substring(start,end)));
+			from=end;
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes one element as <name>escaped value</name>; every writer goes through here so the
+	 * tags match what readElement looks for.
+	 */
+	private static void appendElement(StringBuffer sb,String name,Object value){
+		sb.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name).append('>');
 	}
 	
 	/**
 	 * Escapes the same five characters as OAQxjObj.escapeXml, but it is a separate private copy,
 	 * so changing one does not change the other. For example, He said "ok" becomes He said
-	 * &quot;ok&quot;, and null becomes the text null.
+	 * &quot;ok&quot;, and null becomes the text null. unescapeXml reverses exactly these five
+	 * entities and must change with it.
 	 */
 	private static String escapeXml(Object value){
 		String s=String.valueOf(value);
@@ -162,4 +234,49 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Finds <name>...</name> inside a fragment body and returns its unescaped text, null when the
+	 * element is absent or holds the text null.
+	 */
+	private static String readElement(String body,String name){
+		String open="<"+name+">";
+		String close="</"+name+">";
+		int start=body.indexOf(open);
+		if(start<0){
+			return null;
+		}
+		start+=open.length();
+		int end=body.indexOf(close,start);
+		if(end<0){
+			throw new IllegalArgumentException("unclosed element "+open+" in yijian fragment");
+		}
+		String text=unescapeXml(body.substring(start,end));
+		return NULL_TEXT.equals(text)?null:text;
+	}
+	
+	/**
+	 * Reverses escapeXml in a single left-to-right pass, so &amp;lt; comes back as &lt; and not as
+	 * <. An ampersand that starts none of the five entities is kept as it is.
+	 */
+	private static String unescapeXml(String s){
+		StringBuilder out=new StringBuilder(s.length());
+		int i=0;
+		while(i<s.length()){
+			if(s.startsWith("&amp;",i)){
+				out.append('&'); i+=5;
+			}else if(s.startsWith("&lt;",i)){
+				out.append('<'); i+=4;
+			}else if(s.startsWith("&gt;",i)){
+				out.append('>'); i+=4;
+			}else if(s.startsWith("&quot;",i)){
+				out.append('"'); i+=6;
+			}else if(s.startsWith("&apos;",i)){
+				out.append('\''); i+=6;
+			}else{
+				out.append(s.charAt(i)); i++;
+			}
+		}
+		return out.toString();
+	}
 }
